On the about screen, the check-update row stays fully active while an update is downloading or unpacking. A second tap runs the check-update callback again on top of the running update, and nothing on screen shows that the row is busy. While the progress label and bar are shown, the row should look dimmed and ignore taps. It should come back once the progress pair is hidden. An activity that wants to handle repeated taps itself should be able to turn this lock off. This avoids a second download being started in the middle of the first.

Today the update feedback on this screen is a shared label and progress bar. setDownLoadProgress writes "下载中..." plus the value and a percent sign into the label and feeds the bar's secondary progress. setUnpackProgress does the same with "解压中..." and the primary progress. Both reveal the pair if isShown() reports false. setShowUpload switches the pair between VISIBLE and GONE, and the activity calls it with true and with false around an update. The check-update row, mLl_CheckUpdate, gets its click listener in mySetClickView and is never touched again. In onClick, its id always leads straight to onClickCheckUpdate.

The gap is that the row knows nothing about the progress pair. Take the case where a download has reached 40. The label reads "下载中...40%", the bar's secondary progress is 40, and the row still looks and behaves as it did at rest. A tap on it calls onClickCheckUpdate a second time, and the activity would probably start another check or download while the first one is still writing progress into the same label. The user also gets no visual hint that an update is already under way.

I want one piece of state that means "an update is running". The natural source for it is the visibility the class already manages, since the pair is shown exactly while an update is reported. setShowUpload is the one place that hides the pair. The two progress setters reveal the pair themselves. So I route the reveal in both setters through setShowUpload(true) rather than keeping their own isShown() blocks. Showing the pair and locking the row then always happen together, and a progress value that arrives before any explicit setShowUpload(true) still locks the row.

Replacing the isShown() checks does not change what the user sees. The old block set both views to VISIBLE only when the label was not shown. setShowUpload(true) sets both to VISIBLE unconditionally, and setting VISIBLE on a visible view is a no-op. The existing comment said that isShown is also false under a hidden ancestor and that the block then only re-applies VISIBLE. That remains true of the new call, so the comment can go. The label texts and the progress and secondary-progress calls stay exactly as they are.

setShowUpload stores the flag as isShow and then applies the lock to the row. Applying the lock means two things. First, setEnabled(false), so the framework does not perform the click on a disabled view. Second, a lower alpha so the row reads as inactive. I use a constant of 0.4f for the locked alpha, which is clearly dim but still legible. When unlocking, I do not force 1f. I restore the alpha the row had when it was looked up, captured in myFindView right after findViewById. That way a layout that gives the row its own alpha is not overwritten on the first call.

The order in myFindView matters for this. mLl_CheckUpdate is found before the progress views, and the existing setShowUpload(false) call comes after both. So when that first call runs, the row exists and its original alpha is already stored. The initial call therefore sets the row enabled and restores that alpha, which is its normal resting state.

I also guard the check-update case inside onClick, not just rely on setEnabled. onClick is public and the row could be clicked through performClick from code. When the flag and the option are both true, the case breaks without calling onClickCheckUpdate. The other three rows, the logo, and the default branch are unaffected. super.onClick and the existing debug log still run first for every tap, as they do now.

The option is a boolean field that defaults to true, with a setter, setLockCheckUpdateWhileUpdating. The setter re-applies the lock immediately, so turning it off mid-update re-enables the row at once, and turning it on mid-update dims it at once. The activity only creates this class through an anonymous subclass and then calls on, off and setShowUpload and reads mTv_Logo. The option is therefore purely additive for it. I also expose isUpdating() so the activity can ask the same question instead of keeping a parallel flag.

I considered keeping the isShown() checks and adding the lock inside each of them. That would lock only when the pair had been hidden. It would also leave the lock tied to isShown(), which depends on ancestors rather than on the update state, and would spread the lock logic over three methods. I also considered checking mTv_DownLoad's visibility directly inside onClick instead of keeping a flag. That would work for taps but give no dimming, and it would again mix visibility with state. Driving everything from setShowUpload keeps a single source of truth.

The timing of field initializers is worth checking. The new fields are initialized after the superclass constructor returns and before the constructor body calls myFindView. So the option is already true and the flag false when setShowUpload(false) first runs. This matches how the existing null-initialized fields are relied upon, which suggests the base constructor does not call myFindView itself.

One edge case is an update that fails or finishes without the activity calling setShowUpload(false). The row then stays locked, but the pair also stays visible, so the screen is at least consistent. The activity already calls setShowUpload(false), probably at the end of the update path, and the option lets an activity opt out if its flow differs. Progress values are not clamped or checked, because that is not what this change is about. A value of 105 still shows "下载中...105%" exactly as before.

Another case is when setShowUpload(true) is called while the option is off. The flag still becomes true and isUpdating() reports it, but the row stays enabled at its original alpha and onClick still dispatches the tap. Only the lock is switched off, not the tracking.

Comments have to stay truthful. The class header gains a sentence about the row being dimmed and ignoring taps while the pair is shown, unless the lock is turned off. The removed isShown() comment is replaced by one explaining that progress reveals the pair and locks the row. The header's phrase "either call reveals the pair if it is hidden" remains accurate.

A test should construct the UI with a subclass that counts onClickCheckUpdate calls. It should then check each transition in turn. After setShowUpload(false), the row is enabled and a click on it increments the count. After setDownLoadProgress(40), the label reads "下载中...40%", the secondary progress is 40, isUpdating() is true, the row is disabled with alpha 0.4, and a call to onClick with the row leaves the count unchanged. After setUnpackProgress(10) following setShowUpload(false), the row is locked again. After setShowUpload(false), the row's original alpha comes back and clicks count again. With the lock turned off during an update, the row is enabled and a click counts while isUpdating() stays true.

@@ -4,7 +4,9 @@
  * exists before it is used. Download and unpack progress share one label and one bar: download
  * feeds the secondary progress, unpacking feeds the primary, and either call reveals the pair if
  * it is hidden. The switch shows exactly one of two text views, seeded from the stored play
- * preference.
+ * preference. While the progress pair is shown, the check-update row is dimmed and its taps are
+ * dropped, so a second update cannot be started on top of a running one. The activity can turn
+ * that lock off.
  */
 package com.sollalix.activity.about;
 
@@ -34,6 +36,25 @@
 	private TextView mTv_SwitchOff = null;
 	private LinearLayout mLl_HelperAndFeedback = null;
 	private LinearLayout mLl_CheckUpdate = null;
+	/**
+	 * Alpha of the check-update row as the layout defines it. It is read once after lookup and
+	 * restored whenever the row is unlocked.
+	 */
+	private float mCheckUpdateAlpha = 1f;
+	/**
+	 * Alpha of the check-update row while it is locked during an update.
+	 */
+	private static final float CHECK_UPDATE_LOCKED_ALPHA = 0.4f;
+	/**
+	 * True from the moment the progress pair is shown until it is hidden again through
+	 * setShowUpload(false).
+	 */
+	private boolean mIsUpdating = false;
+	/**
+	 * Whether the check-update row is locked while an update runs. It is on by default, and an
+	 * activity that handles repeated taps itself can turn it off.
+	 */
+	private boolean mLockCheckUpdateWhileUpdating = true;
 
 	/**
 	 * One label and one bar are shared by every update stage. They start hidden and are toggled
@@ -76,6 +97,8 @@
 				.findViewById(R.id.activity_about_ll_helpandfeedback);
 		mLl_CheckUpdate = (LinearLayout) mMyActivity_MyActivityUiView
 				.findViewById(R.id.activity_about_ll_checkupdate);
+		// Kept so that unlocking the row restores the layout's own alpha instead of forcing 1.
+		mCheckUpdateAlpha = mLl_CheckUpdate.getAlpha();
 
 		mTv_DownLoad = (TextView) mMyActivity_MyActivityUiView
 				.findViewById(R.id.activity_about_tv_download);
@@ -89,12 +112,9 @@
 	}
 	
 	public void setDownLoadProgress(int progress){
-		// isShown is also false when an ancestor is hidden. In that case this only sets both views
-		// to VISIBLE again.
-		if (mTv_DownLoad.isShown() == false) {
-			mTv_DownLoad.setVisibility(View.VISIBLE);
-			mPb_DownLoad.setVisibility(View.VISIBLE);
-		}
+		// A progress value means an update is running, so the pair is revealed and the
+		// check-update row is locked, even if setShowUpload(true) was never called.
+		setShowUpload(true);
 		// The label shows the raw value with a percent sign, for example 40 gives "下载中...40%".
 		mTv_DownLoad.setText("下载中..." + progress + "%");
 		// Download goes to the secondary track, so unpack progress, which uses the primary track,
@@ -103,10 +123,7 @@
 	}
 	
 	public void setUnpackProgress(int progress){
-		if (mTv_DownLoad.isShown() == false) {
-			mTv_DownLoad.setVisibility(View.VISIBLE);
-			mPb_DownLoad.setVisibility(View.VISIBLE);
-		}
+		setShowUpload(true);
 		mTv_DownLoad.setText("解压中..." + progress + "%");
 		mPb_DownLoad.setProgress(progress);
 	}
@@ -119,6 +136,38 @@
 			mTv_DownLoad.setVisibility(View.GONE);
 			mPb_DownLoad.setVisibility(View.GONE);
 		}
+		// The pair is shown exactly while an update runs, so its visibility is the update state.
+		mIsUpdating = isShow;
+		applyCheckUpdateLock();
+	}
+
+	/**
+	 * True while the progress pair is shown, that is while an update is running.
+	 */
+	public boolean isUpdating() {
+		return mIsUpdating;
+	}
+
+	/**
+	 * Turns the check-update lock on or off. The change applies at once, also in the middle of a
+	 * running update.
+	 */
+	public void setLockCheckUpdateWhileUpdating(boolean lock) {
+		mLockCheckUpdateWhileUpdating = lock;
+		applyCheckUpdateLock();
+	}
+
+	private boolean isCheckUpdateLocked() {
+		return mIsUpdating && mLockCheckUpdateWhileUpdating;
+	}
+
+	/**
+	 * A disabled row does not perform its click, and the lower alpha shows that it is busy.
+	 */
+	private void applyCheckUpdateLock() {
+		boolean locked = isCheckUpdateLocked();
+		mLl_CheckUpdate.setEnabled(!locked);
+		mLl_CheckUpdate.setAlpha(locked ? CHECK_UPDATE_LOCKED_ALPHA : mCheckUpdateAlpha);
 	}
 
 	@Override
@@ -183,6 +232,11 @@
 			onClickFeedback();
 			break;
 		case R.id.activity_about_ll_checkupdate:
+			// Also covers clicks performed from code on the disabled row. While the lock holds,
+			// the tap is dropped so the running update is not started a second time.
+			if (isCheckUpdateLocked()) {
+				break;
+			}
 			onClickCheckUpdate();
 			break;
 		default:
